The expert binding tests only check one shape per lookup: inflate then read fields, bind a plain view once, and refuse a view whose tag names an unknown layout. Several paths through the merged mapper go unchecked. Nothing confirms that a child view leads back to its enclosing binding, or that binding the same root twice returns the existing binding. Nothing checks that an included binding can be found from its own root, or that a view attached to a parent while inflating is bound. Nothing checks that a view with no tag at all is refused. Those cases should be covered.

Today the class has four tests. The first inflates `item_tab_info` through `DataBindingUtil.inflate` and checks that the result is a `LineDividerBindingImpl`. It reads two view ids off it and confirms that `DataBindingUtil.getBinding(binding.getRoot())` returns the same instance. The second inflates `menu_share` with a plain inflater and calls `DataBindingUtil.bind(root)` once. The third inflates `act_scheme_details` and checks the included `menuShare` binding and its parent. The fourth gives a `View` the tag `"layout/no_such_layout_0"` and expects an `IllegalArgumentException` whose message contains that tag.

All of this checks lookups that start from a root view, and each path is hit only once. The data binding runtime offers more ways in. `DataBindingUtil.findBinding` climbs from any view up to the nearest bound root. `DataBindingUtil.bind` is meant to hand back an existing binding when the root already has one. Inflating with a parent and `attachToParent` true has to bind the freshly added child. A view with no tag is a different refusal from a view with an unknown tag. If the expert module's mapper or generated classes change in a way that breaks one of these, no current test fails.

I want to sharpen the existing tests where the new check belongs to the same scenario, and add separate tests where the setup differs. Packing everything into one large new test would make a failure harder to read.

In the first test, the root-lookup assertion already proves the binding is stored on its root. I add `assertSame(binding, DataBindingUtil.findBinding(divider.titleText))`, which proves a child view leads back to the same binding. The comment above the existing assertion only talks about the root, so I widen it to cover both lookups. Take the `tv` view as an example. Today the test only reads its id. With the change, walking up from it must reach the `LineDividerBindingImpl` instance itself and not some other object.

In the bind test, the plain inflater leaves the root untagged by any binding object until the first `bind`. Today one call is made and the class is checked. I add a second `DataBindingUtil.bind(root)` and assert it is the same instance as the first. Probably the runtime checks for an existing binding on the root before it consults the tag again. If that ever stopped, a second, disconnected binding would be built over the same views, which is worth catching. For the `menu_share` root, the first call gives a `MenuBallBindingImpl`. Under the new lines the second call must return exactly that object, not merely another object of the same class.

In the include test, the existing checks are that `menuShare` is a `MenuBallBindingImpl`, that its root's parent is the outer root, and that `recyclerView` has the `recycler_view` id. I add two checks. `DataBindingUtil.getBinding(binding.menuShare.getRoot())` must be `binding.menuShare`, so the included binding is stored on its own root. `DataBindingUtil.findBinding(binding.recyclerView)` must be the outer binding, so a view of the outer layout resolves to the outer binding and not to the include. Together these pin down that the two bindings stay separate.

The attach-to-parent case needs a new test because its setup differs. I create a `FrameLayout` from the application and inflate `menu_share` into it with `attachToParent` true. I then check that the result is a `MenuBallBindingImpl`, that the parent has exactly one child, and that the binding's root is that child. I also check `getBinding` on that child. `menu_share` is a good choice because the bind test already shows it binds from a single tagged root, so it is not a merge layout. The `FrameLayout` import is new, and using the application context for the parent matches how the existing unknown-tag test builds its `View`.

The refusal tests also get a sibling. A bare `View` with no tag should give null from `DataBindingUtil.getBinding` and from `DataBindingUtil.findBinding`, because there is no parent to climb. `DataBindingUtil.bind` should throw `IllegalArgumentException`. I do not assert on the message here. The runtime probably words the no-tag case differently from the unknown-tag case, and the existing test already pins the message for the unknown tag. Asserting only the exception type keeps the new test from depending on library wording. For this I need `assertNull` added to the static imports.

Nothing in the existing assertions is loosened. Every current `assertTrue`, `assertEquals` and `assertSame` stays, and the unknown-tag test is untouched. No names other code might depend on change, since the class has only test methods and the private `inflater()` helper, and that helper is reused as is. One edge case: if `findBinding` met an intermediate view tagged as an unbound layout root, it would probably return null. In both layouts the child views I start from sit directly under bound roots, so the climb should end at the binding. If it does not, the test exposes exactly the kind of mapping fault it is meant to catch.

@@ -12,6 +12,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,8 +55,9 @@
         assertEquals(R.id.tv, divider.titleText.getId());
         assertEquals(R.id.line_top, divider.thirdDivider.getId());
         // getBinding on the root returning the same instance shows the binding is kept on its root
-        // view.
+        // view; findBinding from a child view has to climb back to that same instance.
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(binding, DataBindingUtil.findBinding(divider.titleText));
     }
 
     @Test
@@ -67,6 +70,20 @@
 
         assertTrue(binding instanceof MenuBallBindingImpl);
         assertEquals(R.id.menu_ball_share, ((MenuBallBinding) binding).shareIv.getId());
+        // A second bind of the same root must hand back the existing binding, not build another.
+        assertSame(binding, DataBindingUtil.bind(root));
+    }
+
+    @Test
+    public void inflateAttachedToAParentBindsTheAddedChild() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater(), R.layout.menu_share, parent, true);
+
+        assertTrue(binding instanceof MenuBallBindingImpl);
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(parent.getChildAt(0)));
     }
 
     @Test
@@ -77,6 +94,24 @@
         // The included binding's root must be a direct child of the outer layout's root.
         assertSame(binding.getRoot(), binding.menuShare.getRoot().getParent());
         assertEquals(R.id.recycler_view, binding.recyclerView.getId());
+        // The included binding is kept on its own root, while views of the outer layout still
+        // resolve to the outer binding.
+        assertSame(binding.menuShare, DataBindingUtil.getBinding(binding.menuShare.getRoot()));
+        assertSame(binding, DataBindingUtil.findBinding(binding.recyclerView));
+    }
+
+    @Test
+    public void viewWithoutATagIsRefused() {
+        View view = new View(RuntimeEnvironment.getApplication());
+
+        assertNull(DataBindingUtil.getBinding(view));
+        assertNull(DataBindingUtil.findBinding(view));
+        try {
+            DataBindingUtil.bind(view);
+            fail("a view without a layout tag must not bind");
+        } catch (IllegalArgumentException expected) {
+            // Refused as expected; the message wording belongs to the data binding runtime.
+        }
     }
 
     @Test
